A download record with no progress text of its own always claims that nothing has arrived: the text starts with 0M at any progress, freezes on first read even if the size changes later, and reads "nullM" without a size. It should follow the current progress and size, count a downloaded record as complete, and show 0M for a missing size; a text that was set still wins. Screens also need the amounts as numbers (total, downloaded, remaining), a way to ask whether a record finished or failed, and the same totals, counts and percentage for all records or one class.

The weak spot is getProgressText. When progressText is null it builds "0M/" plus the size plus "M", stores that in the field and returns it. The zero is a literal, so the record's own progress never enters the text. The record knows how far along it is and how big the file is, yet the sentence it offers about both uses only one of them.

The storing makes it worse. After the first read the field is no longer null, so every later read returns the same words until setProgressText replaces them. The download manager sets the size and the progress on a record through separate setters, so a list row that reads the text before the size is known can pin down a wrong total. With no size at all the text is "0M/nullM", and that goes straight onto a row, because the downloading list puts getProgressText into a text view as it is.

Take a record with size "12", progress 50, status 200 and no text. Today the first read gives "0M/12M". If setSize("20") follows, the second read still gives "0M/12M", now wrong on both sides of the slash. With the new code the first read gives "6M/12M" and the second "10M/20M", because nothing is stored and the text is worked out from the fields each time.

One way out would be to clear progressText inside setSize and setProgress. I decide against it, since the field cannot tell a derived text from one that a caller supplied, and clearing would throw away the supplied one. Leaving the field null until somebody sets it keeps the two apart without another field. It also gives setProgressText(null) a clear meaning: go back to the derived text.

Working the text out needs the size as a number, and size is a String. Other code already runs Double.parseDouble on it, so a numeric text is the normal case. I use BigDecimal instead of double because the amounts get added up over many records, and I want 0.1 and 0.2 to make 0.3. A null, unreadable or negative size counts as zero instead of throwing, as reading the text does not throw today either.

That number is useful beyond the text, so calcTotalSize, calcDownloadedSize and calcRemainingSize are public. I avoid the get prefix on purpose: this is a stored record with an id, and a mapper that discovers properties through getters would probably take a new getter for a column. For the same reason I add constants but no instance field. The same thought applies to hasFinished and hasFailed.

Progress needs some care before it enters a product. The field's comment says 0 to 100 but its type is int, so calcProgress clamps it. A record with status 400 counts as 100 whatever its progress says, because that code means the file is there. So a downloaded record with size "12", progress 0 and no text moves from "0M/12M" to "12M/12M", which is a visible change and the right one.

The amounts stay exact, and rounding happens only in formatSize, which cuts to two places and drops trailing zeros. Cutting means the text never claims more than has arrived: size "12.34" at 37 is 4.5658, shown as "4.56M/12.34M". Zero gets its own branch because some older runtimes keep the zeros of 0.00 when stripping, and the familiar "0M/12M" at progress 0 has to stay as it is. The right-hand side prints the size text as it was given, so "12.00" at completion reads "12M/12.00M". I accept that in order not to reword the total.

The second half of the need is the group. The downloaded list already compares the class id and checks for status 400 record by record, so questions about a whole class are asked in practice. The record is where size, progress, status and class id meet, so it is a fair home for adding them up. I put the result in a small nested Summary instead of returning loose numbers, because counts, amounts and percentage should all come from one pass over the same records.

For example, one class holds a record of size "12" with status 400 and a record of size "30" with status 200 at progress 50. The summary has a total of 42 and 27 downloaded, its text is "27M/42M" and its progress is 64, since 2700 over 42 is a little above 64. Averaging the two percentages would give 75, which overstates it because the larger file is the unfinished one. That is why I weight by size.

An unknown size can fool a weighted figure. If the finished record has size "12" and a waiting one has no size yet, the downloaded and total amounts are both 12 and the quotient is 100 while something is still pending. So getProgress returns 100 only when every record is finished, and otherwise stops at 99. An empty summary is not finished and reports 0, and a group whose sizes are all unknown reports 0 until it finishes.

Selecting by class needs a decision about null. A null class id passed to summarizeClass matches nothing, which agrees with the downloaded list, where a blank id never matches. Everything at once is a separate method, summarize, so that a missing id cannot silently turn into a total over all records. The status meanings get named constants, which getStatusInfo now switches on with the same four values and the same labels. hasFailed follows the same rule as that label: any other code is a failure, including the 0 of a record whose status was never set.

Two things still have to be checked outside this class. If the storage layer reads through getProgressText, a derived text gets saved and comes back as a supplied one, frozen again; that happens today too, and the remedy belongs there. A "0M/12M" that is already saved stays in the same way, as I cannot tell it from a deliberate text. The class is also Serializable, so if serialized records are kept across app versions, the new public members may affect whether old ones load; passing a record between screens of one running app is unaffected.

Tests should pin the text at progress 0, 50 and 100 for size "12", then again after setSize, and show that a supplied text wins and that null restores the derived one. They should cover a null size giving "0M/0M", an unreadable size, progress of -5 and 140, and status 400 with progress 0. For the summary I want the 64 percent example, the unknown-size case that stops at 99, an empty collection, and a null class id. A last check should hold the four labels and the failure label for codes 0 and 250.

@@ -2,15 +2,26 @@
  * Holds one video download record: the video and course identity, hall and class names, progress,
  * status code, chosen definition and size, with plain getters and setters plus two derived
  * readers. The constructors fill every field except id, autoDownload and isSelected, which keep
- * Java defaults (0 and false) until they are set. getProgressText builds a fallback text from size
- * and stores it, and getStatusInfo turns a status code into a label.
+ * Java defaults (0 and false) until they are set. getProgressText works out a text from progress
+ * and size when none was set, and getStatusInfo turns a status code into a label. The calc methods
+ * give the amounts behind that text, and Summary adds them up over several records.
  */
 package com.dalnovex.ls.model.cc;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 import java.util.Date;
 
 public class DownloadInfo implements Serializable {
+    public static final int STATUS_WAITING = 100; // 等待
+    public static final int STATUS_DOWNLOADING = 200; // 下载
+    public static final int STATUS_PAUSED = 300; // 暂停
+    public static final int STATUS_DOWNLOADED = 400; // 已下载
+
+    private static final int PROGRESS_DONE = 100; // 下载进度上限
+
     /**
      * No constructor assigns this, so it stays 0 until setId is called.
      */
@@ -23,15 +34,15 @@
     private String position;
     private int videoIndex;// 视频顺序
     private int progress; // 下载进度0-100
-    private int status; // 下载状态100、200、300、400(等待/下载/暂停/已下载)，其余为失败
+    private int status; // 下载状态，取值见STATUS_开头的常量，其余为失败
     /**
      * The 16-argument constructor sets this to -1, and the 17-argument one then overwrites it with
      * its own argument.
      */
     private int definition; // 下载清晰度
     /**
-     * May stay null after construction, in which case getProgressText fills it from size on the
-     * first read.
+     * Null means that no text was set. getProgressText then works one out on every read and leaves
+     * this field null.
      */
     private String progressText;
     private String uri;// 下载地址
@@ -83,6 +94,50 @@
 
     }
 
+    /**
+     * Full size in M, read from the size text. Zero while that text is null, negative or not a
+     * number.
+     */
+    public BigDecimal calcTotalSize() {
+        if (size == null)
+            return BigDecimal.ZERO;
+        try {
+            return new BigDecimal(size.trim()).max(BigDecimal.ZERO);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Part of the full size that has arrived, in M and not rounded.
+     */
+    public BigDecimal calcDownloadedSize() {
+        return calcTotalSize().multiply(BigDecimal.valueOf(calcProgress())).movePointLeft(2);
+    }
+
+    /**
+     * Part of the full size that is still to come, in M and not rounded.
+     */
+    public BigDecimal calcRemainingSize() {
+        return calcTotalSize().subtract(calcDownloadedSize());
+    }
+
+    // Progress held within 0-100. A downloaded record counts as complete whatever its progress is.
+    private int calcProgress() {
+        if (hasFinished())
+            return PROGRESS_DONE;
+        return Math.max(0, Math.min(PROGRESS_DONE, progress));
+    }
+
+    // Cuts to two decimals, so the text never claims more than has arrived.
+    private static String formatSize(BigDecimal amount) {
+        BigDecimal shown = amount.setScale(2, RoundingMode.DOWN);
+        // Older runtimes keep the zeros of 0.00 in stripTrailingZeros.
+        if (shown.signum() == 0)
+            return "0";
+        return shown.stripTrailingZeros().toPlainString();
+    }
+
     public String getClassId() {
         return classId;
     }
@@ -124,12 +179,11 @@
     }
 
     public String getProgressText() {
-        // This is a lazy default. With progressText null and size "12", the first call stores and
-        // returns "0M/12M". Later calls return that stored text even if size changes, until
-        // setProgressText replaces it.
-        if (progressText == null)
-            progressText = "0M/" + getSize() + "M";
-        return progressText;
+        // A text that was set wins. Otherwise it is worked out on every read and not stored, so it
+        // follows later changes: size "12" gives "0M/12M" at progress 0 and "6M/12M" at 50.
+        if (progressText != null)
+            return progressText;
+        return formatSize(calcDownloadedSize()) + "M/" + (size == null ? "0" : size) + "M";
     }
 
     public String getSize() {
@@ -148,16 +202,16 @@
     public String getStatusInfo(int status) {
         String tmpStr;
         switch (status) {
-            case 100:
+            case STATUS_WAITING:
                 tmpStr = "等待";
                 break;
-            case 200:
+            case STATUS_DOWNLOADING:
                 tmpStr = "下载";
                 break;
-            case 300:
+            case STATUS_PAUSED:
                 tmpStr = "暂停";
                 break;
-            case 400:
+            case STATUS_DOWNLOADED:
                 tmpStr = "已下载";
                 break;
             default:
@@ -188,6 +242,19 @@
         return videoName;
     }
 
+    public boolean hasFinished() {
+        return status == STATUS_DOWNLOADED;
+    }
+
+    /**
+     * Follows the failure label of getStatusInfo: any code without a constant is a failure, also
+     * the 0 of a record whose status was never set.
+     */
+    public boolean hasFailed() {
+        return status != STATUS_WAITING && status != STATUS_DOWNLOADING
+                && status != STATUS_PAUSED && status != STATUS_DOWNLOADED;
+    }
+
     public boolean isAutoDownload() {
         return autoDownload;
     }
@@ -244,6 +311,9 @@
         this.progress = progress;
     }
 
+    /**
+     * Null drops a text set earlier, so getProgressText works it out from progress and size again.
+     */
     public void setProgressText(String progressText) {
         this.progressText = progressText;
     }
@@ -276,4 +346,102 @@
         this.videoName = videoName;
     }
 
+    /**
+     * Adds up all the given records.
+     */
+    public static Summary summarize(Collection<DownloadInfo> infos) {
+        Summary summary = new Summary();
+        for (DownloadInfo info : infos)
+            summary.add(info);
+        return summary;
+    }
+
+    /**
+     * Adds up only the records of one class. A null classId matches no record.
+     */
+    public static Summary summarizeClass(Collection<DownloadInfo> infos, String classId) {
+        Summary summary = new Summary();
+        for (DownloadInfo info : infos) {
+            if (classId != null && classId.equals(info.classId))
+                summary.add(info);
+        }
+        return summary;
+    }
+
+    /**
+     * Counts and amounts of several records, taken when the summary is made. Later changes to the
+     * records do not show in it.
+     */
+    public static class Summary {
+        private int finishedCount; // 已下载
+        private int failedCount; // 失败
+        private int pendingCount; // 等待/下载/暂停
+        private BigDecimal totalSize = BigDecimal.ZERO;
+        private BigDecimal downloadedSize = BigDecimal.ZERO;
+
+        private Summary() {
+        }
+
+        private void add(DownloadInfo info) {
+            if (info.hasFinished())
+                finishedCount++;
+            else if (info.hasFailed())
+                failedCount++;
+            else
+                pendingCount++;
+            totalSize = totalSize.add(info.calcTotalSize());
+            downloadedSize = downloadedSize.add(info.calcDownloadedSize());
+        }
+
+        public int getCount() {
+            return finishedCount + failedCount + pendingCount;
+        }
+
+        public int getFinishedCount() {
+            return finishedCount;
+        }
+
+        public int getFailedCount() {
+            return failedCount;
+        }
+
+        public int getPendingCount() {
+            return pendingCount;
+        }
+
+        public BigDecimal getTotalSize() {
+            return totalSize;
+        }
+
+        public BigDecimal getDownloadedSize() {
+            return downloadedSize;
+        }
+
+        public BigDecimal getRemainingSize() {
+            return totalSize.subtract(downloadedSize);
+        }
+
+        public boolean isFinished() {
+            return finishedCount > 0 && finishedCount == getCount();
+        }
+
+        /**
+         * Progress 0-100, weighted by size. An unfinished record of unknown size adds nothing to
+         * the amounts, so 100 is kept for the case that every record is finished.
+         */
+        public int getProgress() {
+            if (isFinished())
+                return PROGRESS_DONE;
+            if (totalSize.signum() == 0)
+                return 0;
+            int percent = downloadedSize.movePointRight(2)
+                    .divide(totalSize, 0, RoundingMode.DOWN).intValue();
+            return Math.min(percent, PROGRESS_DONE - 1);
+        }
+
+        public String getProgressText() {
+            return formatSize(downloadedSize) + "M/" + formatSize(totalSize) + "M";
+        }
+    }
+
 }
